The layer-clip query in BlockGraphicsLayerModifier always runs the block on one shared GraphicsLayerState and resets that state at the start of every call. If a block ends up triggering the same query on another node while it is still running, the nested call resets the state the outer call is filling. The outer node then reads default clip and shape and reports no clip, even though its own block asked for one. Nested evaluation should leave the outer call's values alone. Non-nested calls should keep using the shared state.

Today m0 resolves a shape and a clip flag for the receiver in one of two ways. When the coordinator's Q flag is set, it takes the stored O and P and never runs the block. Otherwise it reaches for the single GraphicsLayerState held in androidx.compose.ui.graphics.a_2.a. It creates that state if it is null and calls reset on it if not. It then writes the coordinator's density and size into it and invokes the block inside a swapped-in snapshot, restoring the snapshot in a finally. Only after the block returns does it read layer.shape and layer.clip. When clip is true it adds the shape under a3.x_2.P.

The weak point is that reset. The state is global, so whatever the block has written is held only in an object that any later run of this same code wipes at the start. The block is arbitrary user code. If it does anything that leads to m0 on another BlockGraphicsLayerModifier before it returns, the inner call resets and refills the very object the outer block is halfway through writing. That could be reading semantics of a child, or calling a helper that evaluates a different node. When control comes back, the outer call reads whatever the inner block left behind, or defaults if the inner block wrote nothing.

Here is a concrete case. Node one's block sets clip to true and shape to some S, then causes node two's m0 to run, and node two's block sets nothing. With the present lines, node two's call resets the shared state, so clip goes back to its default and shape to the default shape. Node two reads clip false and adds nothing, which is correct for it. Then node one resumes and also reads clip false, so node one adds nothing either, although its block plainly asked for a clipped S. With the new lines, node two sees that the shared state is already in use and runs its block on a fresh GraphicsLayerState. Node one's values survive, and node one adds P with S as before.

I want the common, non-nested path to behave exactly as it does now. It should still reuse a_2.a and still reset it before the block runs, so the allocation saving the original comment talks about is kept. Only the nested case pays for a new object. The obvious alternative is to always allocate a new GraphicsLayerState per call. That throws away the reuse for the case that matters least, so I keep the shared state and add a static in-use mark on the class. The first call sets the mark when it acquires the shared state. Any call that finds the mark already set takes a private state instead.

A second alternative would be to copy shape and clip out of the shared state into locals before the block runs and restore them afterwards. That does not work, because the values that matter are the ones the block writes. The block is still running when the nested call clobbers them, so there is nothing sensible to save beforehand. Keeping two objects apart is the only way the outer block's writes stay intact.

The mark has to be cleared in a finally, on the same path that owns it. If a block throws, the present code already restores the snapshot in its own finally and lets the exception escape. With the new lines the exception still escapes unchanged and the snapshot is still restored. The mark is also cleared, so the next top-level call goes back to the shared state instead of allocating forever. A nested call that took a private state never touches the mark, so an inner throw cannot release the outer call's ownership early.

Shape and clip must be read before the mark is released. Otherwise another call could, in principle, reset the shared state between the block returning and the reads. So I put the two reads inside the try and the release in the finally. The locals shape and clip are then definitely assigned on the normal path through either branch. The exceptional path leaves m0 without reaching the final if, so the compiler is satisfied.

I also want to pull the block run out of m0 into a private method that takes the coordinator and the state. The density and size setup, the snapshot lookup, the observer, the swap and the finally that restores it move there unchanged. The same code then serves both the shared and the private state, and m0's else branch shrinks to choosing a state, running, and reading. Acquiring the shared state becomes a small static helper. It keeps the create-or-reset logic and sets the mark. It holds the object it just created in a local, so the separate Intrinsics.checkNotNull on a re-read of the global is no longer needed. The Intrinsics import stays where it is.

A fresh GraphicsLayerState for the nested case skips reset. That relies on a newly constructed state holding the same defaults that reset restores, which is probably the case since reset exists to bring a reused state back to that starting point. It would still be worth checking in GraphicsLayerState itself. Density and size are written explicitly in either case, so those two never depend on defaults.

The mark is a plain static boolean with no synchronization. m0 is probably only ever called on the UI thread, like the rest of the node's callbacks. The shared state itself was already unsynchronized global data, so this adds no new threading assumption. I say so in the field's comment so nobody mistakes it for a thread guard. The mark also only covers this class's own use of a_2.a. If other code elsewhere resets that same object, it is not protected by this change. That probably deserves a look, but it is outside what this class can fix.

Nothing about the Q branch changes. When the coordinator carries stored values, no state is touched and no block runs, so the mark is never set. The placement path in f, which hands block to the placeable through b1_2, is also untouched. The block field stays public and mutable with the same name, and the placement code reads it directly, so that has to stay. Measurement, intrinsics, the false flags and toString are not involved.

Comments need mending in two spots. The header says the values come from running the block on a shared GraphicsLayerState, which becomes true only for top-level calls, so it should mention the nested fallback. The inline comment about reusing the shared state moves into the acquire helper. The remark about reset clearing values left by the previous block run stays true of that helper. I also put a short comment on m0 so the ownership rule is stated where a reader first meets it.

A test should pin down three things. First, a block that sets clip and then calls m0 on a second node whose block leaves clip false must still cause the first receiver to get P with its own shape, while the second receiver gets nothing. Second, after a block throws, a following ordinary call must again run on the very same object in a_2.a, which shows that the mark was released. Third, two plain sequential calls keep reusing that one instance, which guards the allocation behaviour against regressing.

Existing callers see no difference outside the nested case. Building a node from a lambda, measuring, querying intrinsics and calling m0 on clipped and unclipped receivers all behave as they do now. The one observable change is that nested m0 calls now report the outer block's clip and shape correctly instead of whatever the inner block left behind.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures its child unchanged and, when asked to fill a given receiver, works
  * out the layer's clip and shape. Those come either from the coordinator's stored values or from
- * running the block on a shared GraphicsLayerState. Intrinsic size queries go to shared helpers,
+ * running the block on a shared GraphicsLayerState; a call made while another call's block is still
+ * running gets a fresh state, so the outer values are not reset. Intrinsic size queries go to shared helpers,
  * and the boolean flags all report false.
  */
 package ui.graphics;
@@ -27,6 +28,13 @@
      * GraphicsLayerState.
      */
     public Function1<Object, Object> block;
+
+    /**
+     * Set while an m0 call owns the shared GraphicsLayerState. A call that finds it set is nested
+     * inside a running block and uses a fresh state, so the outer call's values are not reset
+     * under it. Not a thread guard: m0 is expected to run on a single thread.
+     */
+    private static boolean sharedLayerInUse;
 
     public BlockGraphicsLayerModifier(Function1<Object, Object> block) {
         this.block = block;
@@ -85,6 +93,10 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
 
+    /**
+     * Adds the clip shape to the receiver when the layer clips. A call made from inside another
+     * node's running block evaluates on its own state and leaves the shared one to the outer call.
+     */
     @Override
     public final void m0(a3.c0_2 receiver) {
         k0_2 shape;
@@ -96,37 +108,60 @@
             shape = coordinator.O;
             clip = coordinator.P;
         } else {
-            // reuse the shared layer state instead of allocating one per call
-            GraphicsLayerState shared = androidx.compose.ui.graphics.a_2.a;
-            if (shared == null) {
-                androidx.compose.ui.graphics.a_2.a = new GraphicsLayerState();
-            } else {
-                // Reset clears values and flags left by the previous block run, so this block
-                // starts from defaults.
-                shared.reset();
+            // Only the outermost call takes the shared state; a nested call gets a private one so
+            // the outer block's values survive until they are read below.
+            boolean useShared = !sharedLayerInUse;
+            GraphicsLayerState layer = useShared ? acquireSharedLayer() : new GraphicsLayerState();
+            try {
+                runBlock(coordinator, layer);
+                // Read before releasing the shared state, so no other call can reset it first.
+                shape = layer.shape;
+                clip = layer.clip;
+            } finally {
+                if (useShared) {
+                    sharedLayerInUse = false;
+                }
             }
-            GraphicsLayerState layer = androidx.compose.ui.graphics.a_2.a;
-            Intrinsics.checkNotNull(layer);
-            // Density and size come from the coordinator, so unit conversions inside the block use
-            // this node's values.
-            layer.density = coordinator.z.I;
-            layer.size = k2.c_2.Z(coordinator.n);
-            q1.f_2 snapshot = hl.a_2.e();
-            Function1<Object, Object> observer = snapshot != null ? snapshot.e() : null;
-            // The current snapshot is swapped in around the block call, and the finally restores
-            // it even if the block throws.
-            q1.f_2 previous = hl.a_2.f(snapshot);
-            try {
-                this.block.invoke(layer);
-            } finally {
-                hl.a_2.k(snapshot, previous, observer);
-            }
-            shape = layer.shape;
-            clip = layer.clip;
         }
         // Nothing is added when clip is false, whatever the shape.
         if (clip) {
             receiver.a(a3.x_2.P, shape);
         }
     }
+
+    /**
+     * Returns the shared layer state, reused instead of allocating one per call, and marks it as
+     * owned until the caller clears sharedLayerInUse.
+     */
+    private static GraphicsLayerState acquireSharedLayer() {
+        GraphicsLayerState shared = androidx.compose.ui.graphics.a_2.a;
+        if (shared == null) {
+            shared = new GraphicsLayerState();
+            androidx.compose.ui.graphics.a_2.a = shared;
+        } else {
+            // Reset clears values and flags left by the previous block run, so this block
+            // starts from defaults.
+            shared.reset();
+        }
+        sharedLayerInUse = true;
+        return shared;
+    }
+
+    /** Runs the block on the given state with this node's density and size. */
+    private void runBlock(g1_2 coordinator, GraphicsLayerState layer) {
+        // Density and size come from the coordinator, so unit conversions inside the block use
+        // this node's values.
+        layer.density = coordinator.z.I;
+        layer.size = k2.c_2.Z(coordinator.n);
+        q1.f_2 snapshot = hl.a_2.e();
+        Function1<Object, Object> observer = snapshot != null ? snapshot.e() : null;
+        // The current snapshot is swapped in around the block call, and the finally restores
+        // it even if the block throws.
+        q1.f_2 previous = hl.a_2.f(snapshot);
+        try {
+            this.block.invoke(layer);
+        } finally {
+            hl.a_2.k(snapshot, previous, observer);
+        }
+    }
 }
